A refresh event always reloads whichever page the pager is showing, and whatever value the event carries is ignored. Code that wants to reload one particular open game, for example after its session changes in the background, cannot do that unless that game happens to be on screen. A refresh should be able to name a game and reload that game's page. Events that carry no game should behave exactly as they do now.

Case 2 closes the drawer and looks up the page to reset with `gameViews.get(viewPager.getCurrentItem())`. It then syncs the id, refreshes, dismisses `payPopup` and `dialog`, marks the page not loaded with progress 0, and reloads the WebView. The emitted `obj` is never read. So the only page a refresh can reach is the visible one. A background game whose state has gone stale stays stale until the user swipes to it and something posts the event again.

I will make the value meaningful when it is a `Game`. `openedGames` and `gameViews` are kept aligned: logout trims both the same way, and the existing comments rely on that pairing. So the position of the emitted game's id in `openedGames` is also its page index in `gameViews`. The lookup goes in a small private helper that returns an index, and case 2 keeps its reset sequence unchanged. I could instead move the pager to that game and reuse the current-item path, but that would change what the user is looking at. That is selection, not refresh, and case 1 already does it through `selectGame`.

Ids are compared with `StringsKt.equals(..., false)`, the same way case 1 compares them, so both branches agree on what "the same game" means. Any value that is not a `Game` falls back to `getCurrentItem()`, and so does a game that is not open. A null value also falls back, because `instanceof` is false for null. `refreshGameEvent` probably posts a non-Game value today, and for those emissions nothing changes. The loop stops at the smaller of the two list sizes, so a brief mismatch between the lists can never produce an index past the end of `gameViews`. When ids repeat, the first match wins.

Two examples. Say `openedGames` is [A, B, C] and the pager shows item 0. If the event posts game B, the present code resets page 0 (A). The new code resets page 1 (B), while the pager stays on A. If the event posts `true` or null, both versions reset page 0. If it posts a game D that is not open, the new code also falls back to page 0.

The comments have to follow the new behaviour. The case 2 note and the remark that `gameViews` is indexed by the pager's current item should now describe the game-or-current rule. The file header's "reload the current page" becomes "reload a game page". Tests should check four things. A non-Game value resets the current item. A matching `Game` resets its own index without moving the pager. An unknown id falls back to the current item. When `gameViews` is shorter than `openedGames`, a match past its end is ignored rather than read.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values from one MainActivity stream; the caseIndex fixed at construction picks the
  * branch, and each branch casts the value to its own type. Some branches check an app version,
- * select a game, reload the current page, run the game-creation pipeline on RxJava, or start and
+ * select a game, reload a game page, run the game-creation pipeline on RxJava, or start and
  * stop screen recording through the ScreenRecorder singleton. Others animate the top bar, refresh
  * the float game list, log out, toggle the left menu against the float ball, save two preferences
  * and resize the left menu. State is shared with GameStateObserver through the activity's popup
@@ -101,12 +101,13 @@
                 return;
             case 2:
                 /**
-                 * 刷新当前页面
+                 * 刷新当前页面，或刷新事件指定的已打开游戏页面
                  */
                 this.activity.getComModel().drawerOpen.postValue(false);
-                // gameViews is indexed by the pager's current item, so the two must stay
-                // aligned and the element must be a GameView.
-                GameView gameView = (GameView) this.activity.gameViews.get(this.activity.getMBinding().viewPager.getCurrentItem());
+                // gameViews is aligned with openedGames and the pager, and the element must be a
+                // GameView. A Game value picks the page of the opened game with the same id;
+                // any other value, or a game that is not open, picks the pager's current item.
+                GameView gameView = (GameView) this.activity.gameViews.get(resolveRefreshIndex(obj));
                 // The page is reset in order: sync the id, refresh, dismiss its pay popup and
                 // dialog, then mark it not loaded with loading off and progress 0. The WebView
                 // reload comes last so it starts from the cleared state.
@@ -395,4 +396,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks the page a refresh event targets. A Game value selects the first opened game with the
+     * same id; anything else, or a game that is not open, falls back to the pager's current item.
+     */
+    private int resolveRefreshIndex(Object obj) {
+        int current = this.activity.getMBinding().viewPager.getCurrentItem();
+        if (!(obj instanceof Game)) {
+            return current;
+        }
+        String gameId = ((Game) obj).getGameId();
+        ArrayList<Game> games = this.activity.getComModel().openedGames;
+        int limit = Math.min(games.size(), this.activity.gameViews.size());
+        for (int i = 0; i < limit; i++) {
+            Game opened = games.get(i);
+            if (opened != null && StringsKt.equals(opened.getGameId(), gameId, false)) {
+                return i;
+            }
+        }
+        return current;
+    }
 }
